When the connection breaks in the middle of a download, the task goes straight to failed (state 5), even though the bytes already on disk could be continued. On a mobile network that means a large file often needs a new start by hand. A download should recover from connection errors by itself, carry on from what is on disk, and fail only after repeated attempts get no further. It should stay in state 2 meanwhile, and pausing must take effect promptly between attempts. Bad addresses, refused requests and local file errors should still fail at once.

The copy loop reads from the connection and writes to the file inside one large try block. Any exception there lands in a single catch that prints the stack trace and calls setState(5). A read that fails because the phone changes cells is therefore treated exactly like a full disk or a malformed address, and the run is over.

What makes this wasteful is that continuing is already possible. When there is an offset, the request carries a Range header, and the reply handling accepts both a full and a partial answer. Only the decision to go again is missing, and today that decision is left to whoever calls start. In CommonSdkController the task fetches a game update, so a failure there probably leaves a player with a half-loaded file.

I keep the single pass over the connection as it is and turn it into transfer, which returns the state the run ends with instead of setting it. Around it goes a loop that calls transfer again when the connection is lost. Calling start again from the catch block would be shorter, but it would mean a new thread and a state change for every attempt, and it would clear a pause request that arrives at the wrong moment.

The loop has to know which errors deserve another attempt. Retrying every IOException is tempting, but a malformed URL, a file that cannot be opened and a failed write are also IOExceptions, and waiting does not cure them. So I wrap just the three network steps, asking for the response code, opening the body and reading a chunk, and let them throw a private ConnectionLostException. Everything else travels on to the outer catch and gives state 5 immediately, as now.

A reply code other than 200 or 206 also stays final. The server has answered in that case, so nothing is broken in the connection. One could argue for retrying a temporary overload reply, but that is a separate policy with its own waiting rules, and I prefer to leave the meaning of reply codes alone here.

Take a file of 5000 bytes whose connection breaks after 3000 are written. Under the present lines the read throws, the catch sets state 5, and the 3000 bytes lie on disk until somebody starts the task again. Under the new lines the loop sees a length of 3000 against a starting length of 0, waits 1000 ms and calls transfer again. That asks for bytes=3000-, and if a 206 brings the remaining 2000 bytes the task ends in state 4.

Now take a phone with no network at all and an empty target. Today the first failed response gives state 5 at once. With the new lines there is the first try plus four more, with waits of 1000, 2000, 4000 and 8000 ms between them, and then state 5. Failure is thus reported at least 15 seconds later, plus whatever time the attempts themselves take. That is the price of the feature, and a caller can notice it.

The limit must not count every interruption over the whole download, or a long file on a shaky line would still fail after a handful of breaks even though each attempt moves forward. It therefore counts attempts in a row that do not get past the furthest length reached on disk. Comparing only with the previous attempt would not be enough: a server that always answers 200 makes each attempt start from zero, and breaks at varying places could then reset the count again and again. Measured against the furthest point, such a server uses up its allowance unless it really gets further.

There is a cautious side effect when an old, longer file lies at the target and is replaced from the beginning. The furthest point then starts at the old length, so early attempts do not earn a fresh allowance until they pass it. The download can still complete within the four retries, and erring towards stopping seems better to me than a loop without an end.

Pause needs more than it has now, because it raises a flag that is looked at only after a read. During an eight-second wait nothing reads. I put the waiting on a lock object, and pause raises the flag and notifies under that same lock, so a pause cannot fall unnoticed between the check and the wait. The wait loop recomputes the remaining time after each wake-up, using nanoTime so that a change of the wall clock does not stretch it.

A pause that coincides with a broken connection also gets a clearer answer. Today the exception wins and the task ends in state 5 although the user has asked for a pause. The loop checks the flag first after a lost connection and ends in state 3, even if the allowance happens to be used up. A pause during a healthy transfer behaves as before, with the chunk just read being dropped.

Because transfer only returns a state, download announces it once the finally block has closed the file and released the connection. At present setState(4) runs before out.close(). The final state values are the same, and the later moment suits anyone who opens the finished file. Between attempts I do not introduce a new state number: DownloadStore switches on getState, so an unknown value could surprise it, and 2 remains true enough while the task is still trying.

The speed figure changes its scope slightly. The start time and the byte count live inside a single pass, so after a retry the speed describes the current attempt and leaves out the waits. I find that more useful than an average dragged down by idle seconds, but the comment in notifyProgress speaks of the run and has to say so. The percentage can also fall back if a server ignores the range and sends everything again, since the downloaded size follows the file.

A test should use a small local server that cuts the connection after a chosen number of bytes. It should pin down that the file ends up identical to the source and that no state 5 is announced on the way. Further cases are a server that never answers properly, which must end in state 5 after five tries, a pause during a wait, which must give state 3 well before the wait is over, and a 404 or an unwritable target, which must fail without a second request.

@@ -1,9 +1,10 @@
 /*
- * start marks the task as downloading and runs download on a new thread. download resumes from the
+ * start marks the task as downloading and runs download on a new thread. download calls transfer,
+ * and calls it again after a growing wait when the connection breaks. transfer resumes from the
  * file's current length with an HTTP Range request and accepts a full 200 reply, which restarts
  * from zero, or a partial 206 reply. It streams the body into the file while updating the sizes in
- * info. pause only raises a flag that the copy loop checks between reads. getInfo copies the live
- * state into info so that it can be stored.
+ * info. pause raises a flag that the copy loop checks between reads, and it ends a wait for the
+ * next try at once. getInfo copies the live state into info so that it can be stored.
  */
 package cn.welmefen.common.download;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +37,19 @@
 	 */
 	int state;
 	private volatile boolean paused;
+	/**
+	 * Retries in a row that may fail to get past the furthest length on disk; after that the task
+	 * counts as failed.
+	 */
+	private static final int MAX_RETRIES = 4;
+	/**
+	 * Milliseconds before the first retry; each further one in a row waits twice as long.
+	 */
+	private static final long RETRY_DELAY = 1000;
+	/**
+	 * Held while paused is raised, so that a pause cannot slip in unseen just before a wait.
+	 */
+	private final Object retryLock = new Object();
 
 	public DownloadTask(Context context, DownloadManager manager, DownloadInfo info) {
 		this.context = context;
@@ -124,10 +139,98 @@
 	}
 
 	public void pause() {
-		paused = true;
+		synchronized (retryLock) {
+			paused = true;
+			retryLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Marks a broken connection, which a later try can continue. Any other error ends the task.
+	 */
+	private static class ConnectionLostException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		ConnectionLostException(IOException cause) {
+			super(cause);
+		}
 	}
 
 	private void download() {
+		int result;
+		try {
+			result = transferWithRetries();
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = 5;
+		}
+		// Reported only here, when the file and the connection are already closed.
+		setState(result);
+	}
+
+	/**
+	 * Repeats transfer while the connection breaks; returns the state in which the run ends.
+	 */
+	private int transferWithRetries() throws IOException, InterruptedException {
+		long furthest = getFile().length();
+		int failures = 0;
+		while (true) {
+			try {
+				return transfer();
+			} catch (ConnectionLostException e) {
+				e.printStackTrace();
+				if (paused) {
+					return 3;
+				}
+				// Compared with the furthest length and not with the last one, or a server that
+				// always restarts from zero could keep the task trying forever.
+				long reached = getFile().length();
+				if (reached > furthest) {
+					furthest = reached;
+					failures = 0;
+				}
+				if (failures == MAX_RETRIES) {
+					return 5;
+				}
+				long delay = RETRY_DELAY << failures;
+				failures++;
+				if (!waitForRetry(delay)) {
+					return 3;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the time is over, or false as soon as the task is paused.
+	 */
+	private boolean waitForRetry(long millis) throws InterruptedException {
+		long end = System.nanoTime() / 1000000 + millis;
+		synchronized (retryLock) {
+			while (!paused) {
+				long left = end - System.nanoTime() / 1000000;
+				if (left <= 0) {
+					return true;
+				}
+				retryLock.wait(left);
+			}
+		}
+		return false;
+	}
+
+	private static int readChunk(InputStream in, byte[] buffer) throws ConnectionLostException {
+		try {
+			return in.read(buffer);
+		} catch (IOException e) {
+			throw new ConnectionLostException(e);
+		}
+	}
+
+	/**
+	 * Makes one pass over one connection; returns the state it ends in: 3, 4 or 5.
+	 */
+	private int transfer() throws IOException, ConnectionLostException {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		FileOutputStream out = null;
@@ -145,12 +248,17 @@
 			if (offset > 0) {
 				conn.setRequestProperty("Range", "bytes=" + offset + "-");
 			}
-			int code = conn.getResponseCode();
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				throw new ConnectionLostException(e);
+			}
 			if (code == HttpURLConnection.HTTP_OK) {
 				offset = 0;
 			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
-				setState(5);
-				return;
+				// The server has answered, so this is no broken connection and is not retried.
+				return 5;
 			}
 			info.eTag = conn.getHeaderField("ETag");
 			long length = conn.getContentLength();
@@ -162,7 +270,11 @@
 			if (dir != null && !dir.exists()) {
 				dir.mkdirs();
 			}
-			in = conn.getInputStream();
+			try {
+				in = conn.getInputStream();
+			} catch (IOException e) {
+				throw new ConnectionLostException(e);
+			}
 			// Appends only when resuming, so a fresh download replaces any old file.
 			out = new FileOutputStream(file, offset > 0);
 			byte[] buffer = new byte[8192];
@@ -170,12 +282,11 @@
 			long read = 0;
 			int lastProgress = getProgress();
 			int n;
-			while ((n = in.read(buffer)) != -1) {
+			while ((n = readChunk(in, buffer)) != -1) {
 				// Checked after each read and before its write, so the chunk just read is dropped;
 				// the next run resumes from the file's length and fetches it again.
 				if (paused) {
-					setState(3);
-					return;
+					return 3;
 				}
 				out.write(buffer, 0, n);
 				info.downloadedsize += n;
@@ -194,10 +305,7 @@
 				info.totalsize = info.downloadedsize;
 			}
 			notifyProgress(read, System.currentTimeMillis() - startTime);
-			setState(4);
-		} catch (Exception e) {
-			e.printStackTrace();
-			setState(5);
+			return 4;
 		} finally {
 			try {
 				if (out != null) {
@@ -216,8 +324,9 @@
 	}
 
 	private void notifyProgress(long read, long millis) {
-		// KB/s for this run: 2,048,000 bytes in 2000 ms gives 2048000 * 1000 / 1024 / 2000 = 1000;
-		// zero elapsed ms gives the raw KB.
+		// KB/s for the current try, without earlier tries and the waits between them: 2,048,000
+		// bytes in 2000 ms gives 2048000 * 1000 / 1024 / 2000 = 1000; zero elapsed ms gives the
+		// raw KB.
 		final long speed = millis > 0 ? read * 1000 / 1024 / millis : read / 1024;
 		// Captured into a local, so the posted callback uses the listener set when it was posted.
 		final DownloadListener l = listener;
